Tapping a group in the list opens its page with whatever transition the platform plays by default, so nothing on screen links the page to the row that was tapped. One screen shows created and joined groups as two separate lists, which makes that link easy to lose. The group page should open out of the tapped row. A row that is partly scrolled away should start the movement from the part the user can see, and one with nothing on screen should open as it does today. The group data handed to the page must stay the same.

Today `onClick_aroundBody0` builds an intent for `GroupInfoActivity`, puts `listener.item` under "data" and calls `startActivity(intent)` on the adapter's context. The method receives the tapped `view` but never uses it. With no launch options, the platform has no idea where on screen the tap came from, so it plays its default transition whichever row was touched. That is the whole cause: the needed information arrives in the method and is dropped.

The group screen constructs two `GroupListAdapter` objects, one from a created list and one from a joined list, and passes itself as the second argument. The context here is therefore probably an activity, which is the case where a custom launch animation makes sense. `startActivity(Intent, Bundle)` is declared on `Context` itself, so I do not need a cast or any knowledge of the field's exact type. If that screen's base class overrides the one-argument `startActivity`, that still has to be checked, because the two-argument form would no longer pass through it directly.

The platform already has what I need in `ActivityOptions`. `makeClipRevealAnimation` uncovers the new page from a given area and exists from Android 6, and `makeScaleUpAnimation` grows the page from a given area and exists on older versions. I use the first where `SDK_INT` is at least `M` and the second otherwise. A shared element transition would look richer, but it needs matching transition names in the row layout and in the group page, so it cannot be done from the listener alone. Calling `overridePendingTransition` after the launch would need an activity and a fixed animation resource, and a fixed resource cannot know where the row sits.

The start area deserves some care. Using the full width and height of the view would be simple, but a list often has a row cut off at its top or bottom edge, and the movement would then begin partly over a toolbar or outside the list. `getLocalVisibleRect` gives the part that is actually showing, in the row's own coordinates, and both animation factories expect a start position relative to the source view. The rectangle can go straight in without converting to screen coordinates.

Take a row 1080 pixels wide and 200 tall. Fully visible, its rectangle is 0, 0, 1080, 200, so the page opens from x 0, y 0 with width 1080 and height 200. If the top 150 pixels are scrolled away, the rectangle is 0, 150, 1080, 200, and the start area becomes x 0, y 150, width 1080, height 50. Under the present call both taps launch identically, with no options at all. In both cases the intent and its "data" extra are the same before and after.

When no part of the row is showing, for instance because a click is triggered from code on a row with no size, `getLocalVisibleRect` returns false and there is no sensible place to start from. I return null there, and a null options bundle means the same as launching without options, so that case keeps the default transition. I also check `isEmpty` so that a rectangle of zero area never reaches the animation. The work belongs in the around body and not in `onClick`, since the launch happens there and the traced call keeps its present shape.

A test should pin down that the started intent still targets `GroupInfoActivity` and carries the same bean under "data", with and without options. It should also check that a laid-out, visible row yields a non-null bundle and a row of zero size yields null. The partly hidden row is worth a case of its own, because swapping the visible rectangle for the full bounds would look right in every other test. How the movement feels needs a look on a device, on both sides of Android 6. The header comment should mention the new behaviour, since it describes what a click does.

@@ -4,10 +4,18 @@
  * hands TraceAspect a closure, and the aspect's around advice runs onClick_aroundBody0 through
  * that closure. The static part must exist before any click, because every join point is built
  * from it, so the static initializer fills it.
+ *
+ * The group page opens out of the part of the tapped row that is on screen, so that the user can
+ * tell which group was opened. A row with no visible part opens the page with the default
+ * transition.
  */
 package com.fendevik.ouyu.me.ui.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.bean.MyCreateGroupBean;
@@ -55,7 +63,7 @@
     static final void onClick_aroundBody0(final GroupListAdapter$1 listener, final View view, final JoinPoint joinPoint) {
         final Intent intent = new Intent(listener.adapter.context, GroupInfoActivity.class);
         intent.putExtra("data", listener.item);
-        listener.adapter.context.startActivity(intent);
+        listener.adapter.context.startActivity(intent, openFromRow(view));
     }
 
     // Rethrows the aspect's throwable unchanged, without declaring it
@@ -63,4 +71,28 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the launch options that make the group page open out of the given row.
+     *
+     * @return the options, or null when no part of the row is on screen; startActivity then plays
+     *         the default transition
+     */
+    private static Bundle openFromRow(final View row) {
+        final Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        // Both animations take their start area relative to the row, and getLocalVisibleRect
+        // reports it that way, so no conversion to screen coordinates is needed.
+        final ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(row,
+                    visible.left, visible.top, visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(row,
+                    visible.left, visible.top, visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
 }
